Several list endpoints are declared as plain GETs with no parameters: the category, recommendation, history, H5, my-course, followed school, followed teacher and group-chat lists. Callers have no way to ask for a page, a page size or a filter on these, and every request goes out as a bare path. The form-POST lists can already take arbitrary fields. These GET lists should also be able to carry caller-chosen query parameters. The existing no-argument calls must keep compiling and keep sending exactly the same request. The comments that describe the GETs should say what each form sends.

The interface sorts its endpoints, besides its one multipart upload, into three shapes. Form POSTs take one `@FieldMap` of fields. Two GETs take a single `@Query("id")`. The remaining GETs take nothing at all, and their comment says so plainly: nothing from the caller reaches the request through those methods. Several of those parameterless GETs are lists by name: `fetchCategoryList`, `fetchRecommendList`, `historyList`, `getH5List`, `myCourse`, `attentionSchoolList`, `attentionTeacherList` and `getGroupChatList`. A list with no way to say which page, how many items or which subset is the gap here. The POST lists such as `fetchCourseList` or `teacherList` already get this through their field map.

The presenter layer calls several of these without arguments today, for example `autoLogin()`, `fetchCategoryList()`, `getH5List()` and `getGroupChatList()`. Whatever I do, those calls have to compile unchanged and produce the same request. That rules out changing the existing signatures. The natural fit is an overload per list endpoint with the same `@GET` path and one `@QueryMap Map<String, String>` parameter. This mirrors how the form POSTs take one map and leave the choice of field names to callers. Retrofit keys its parsed service methods by `Method`, so two overloads on the same path are handled independently. The no-argument form keeps its annotation and behaviour exactly.

I considered two alternatives. One is to switch these list endpoints to `@FormUrlEncoded @POST`. That would change the HTTP method the server receives, which is a protocol change I must not make. The other is to add fixed `@Query("page")` and `@Query("size")` parameters. That would hard-code parameter names the interface does not own: the existing comments already say field names are chosen by callers, not here. A map keeps that division of responsibility and also covers filters, not only paging.

I limit the overloads to the list-like GETs. `autoLogin`, `fetchHomeBanner`, `startPic`, `version` and `rongTest` are not collections, and adding maps to them would widen the surface for no evident need. `teacherDetail` and `getUsetInfo` already have their one query parameter and stay as they are.

Concretely, `historyList()` still resolves to the base URL's path plus `historyList`, with no query string. Under the new overload, `historyList(map)` with a `LinkedHashMap` holding `page` → `2` and `size` → `20` yields `historyList?page=2&size=20`. Parameters follow the map's iteration order, so a plain `HashMap` may order them differently. That is harmless to most servers, but the comment points callers at `LinkedHashMap` when order matters. An empty map gives a request identical to the no-argument form. That is worth stating, because it means a caller can always use the map form.

Encoding follows `@QueryMap` defaults, since I do not set `encoded = true`. Retrofit URL-encodes each key and value, so a value of `a b` goes out as `a%20b`. This matches how `@Query("id")` already treats the id. Callers should pass raw values rather than pre-encoded ones. Otherwise a `%` would be encoded a second time.

Null handling differs from the existing single-id GETs, and the comment must say so. For `@Query("id")`, a null id simply omits the parameter, as the file already documents. For `@QueryMap`, Retrofit throws an `IllegalArgumentException` for a null map, a null key or a null value. That is the same behaviour the form-POST comment describes for `@FieldMap`. I state this next to the overloads so nobody assumes the lenient `@Query` behaviour carries over.

Three comments become incomplete and need mending. The file header says the GETs take no parameters or one query parameter; it should mention the map overloads of the list GETs. The comment above the parameterless GETs still holds for those methods as declared, but it should point to the overloads further down and say the plain forms send a bare path. The new group needs its own comment covering encoding, ordering, the empty-map case and null rejection. The only import needed is `retrofit2.http.QueryMap`, next to the existing `Query` import. `Map` is already imported.

Whether the server honours any given parameter on these paths is outside this interface. The overloads only make it possible to send them, and the parameter names remain the caller's decision, as with the POST maps. The presenter can adopt the overloads endpoint by endpoint. Nothing forces existing call sites to move.

A test against a mock server should pin down several things. The no-argument form of each list endpoint still requests the bare path with no query string. The map form with two ordered entries produces them in that order, URL-encoded. An empty map produces the same URL as the no-argument form. A map containing a null value fails with `IllegalArgumentException` before any request is made. Running that last case on one overload is enough, because all of them share the same parameter shape.

@@ -4,7 +4,8 @@
  * builds this interface therefore needs a converter that yields String. Paths have no leading
  * slash, so Retrofit resolves them under the base URL's path. Most endpoints are form POSTs that
  * take one map of fields; the rest are GETs with no parameters or one query parameter, plus one
- * multipart upload.
+ * multipart upload. The list-style GETs also have an overload that takes a map of query
+ * parameters, so callers can page or filter them.
  */
 package com.dalnoren.jasonnetlibs.net;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface APIUrlInterface {
     /**
@@ -123,7 +125,8 @@
 
     /**
      * These GETs declare no parameters, so nothing from the caller reaches the request through
-     * these methods.
+     * these methods; each sends a bare path. The list endpoints among them also have overloads
+     * further down that take a map of query parameters.
      */
     @GET("autoLogin")
     Call<String> autoLogin();
@@ -163,6 +166,38 @@
 
     @GET("rongTest")
     Call<String> rongTest();
+
+    /**
+     * Overloads of the list GETs above that append every entry of the map as a query parameter,
+     * so callers can page or filter these lists. Retrofit URL-encodes each key and value and
+     * appends them in the map's iteration order, so pass a LinkedHashMap when order matters.
+     * An empty map gives the same request as the no-argument form. Unlike a null query id, a
+     * null map, key or value is rejected with an IllegalArgumentException, as with the form
+     * POSTs. The parameter names each endpoint understands are chosen by the callers, not here.
+     */
+    @GET("fetchCategoryList")
+    Call<String> fetchCategoryList(@QueryMap Map<String, String> map);
+
+    @GET("fetchRecommendList")
+    Call<String> fetchRecommendList(@QueryMap Map<String, String> map);
+
+    @GET("historyList")
+    Call<String> historyList(@QueryMap Map<String, String> map);
+
+    @GET("getH5List")
+    Call<String> getH5List(@QueryMap Map<String, String> map);
+
+    @GET("myCourse")
+    Call<String> myCourse(@QueryMap Map<String, String> map);
+
+    @GET("attentionSchoolList")
+    Call<String> attentionSchoolList(@QueryMap Map<String, String> map);
+
+    @GET("attentionTeacherList")
+    Call<String> attentionTeacherList(@QueryMap Map<String, String> map);
+
+    @GET("getGroupChatList")
+    Call<String> getGroupChatList(@QueryMap Map<String, String> map);
 
     /**
      * Retrofit URL-encodes the id and appends it as ?id=value; a null id omits the query parameter
